When a CLU's clock is corrected, the new time is sent once and the result is ignored. If the command is lost or the CLU does not accept it, the clock stays wrong and nothing in the log says so, although schedules on the CLU may depend on it. After a correction, the CLU should be asked what time it shows. If that is not the current time, or there is no usable answer, the correction should be repeated a small, fixed number of times and then reported as an error. Extra traffic and a longer wait per corrected CLU are acceptable.

The correction in writeCluTime is fire and forget. It looks up the index of the method that sets the clock, works out one number of seconds, builds the execute command and hands it to CluHelper.sendCommandOrNull. Whatever that call gives back is dropped, and the method ends. The catch block logs only what is thrown, so a command that goes out without an exception counts as a success even if the CLU never acts on it.

The name sendCommandOrNull suggests that a missing reply comes back as null instead of an exception. That makes the silent case the likely one: a lost packet or a busy CLU probably leaves no trace at all. The clock then stays wrong until the next time a project is opened or created, since those are the actions that start this check.

I could look at the reply to the execute command and treat null as failure. I decide against it, because a reply only says that something answered, not that the clock moved, and I would have to assume what a good reply looks like. The file already has a way to ask a CLU for its time, so reading the clock back is the direct test of what we want, and it needs no new command on the wire.

The read-back has to respect that a model has two formats, one for getting and one for setting the time. Comparing the value read with the number just sent would be wrong for a model that is set in UNIX seconds but reports local epoch seconds. If the local offset is one hour, such a CLU takes 1700000000 and would correctly show about 1700003600. So the expected value comes from getCurrentCluTime, which already works in the reading format, while the command keeps using the setting format.

Both places hold the same choice between UNIX and local seconds today. Since the write now needs a fresh value for every try, I pull that choice into one small helper, currentSeconds, which takes the format. getCurrentCluTime passes the getting format and writeCluTime the setting format. The arithmetic is unchanged, so the check job gets the same numbers from getCurrentCluTime as before.

The comparison needs some slack. The time is taken before the command travels, it is cut to whole seconds, and the answer needs time to come back. I take our own time once before the read and once after it; the CLU's value belongs to some moment between the two, so a slow read does not count against the CLU. Around that window I allow 5 seconds each way for the delay of the write itself. The check job probably has its own idea of how far a clock may be off, and it is worth checking that 5 seconds does not sit oddly next to it.

Take a UNIX model whose clock shows 1699990000 while ours is at 1700000000, and suppose the command is lost. Under the present lines, execute goes out once with 1700000000, the method returns, and the CLU still shows 1699990000 with nothing logged. Under the new lines, the read-back happens at, say, 1700000001 on both sides. The lower bound is 1699999996, the value 1699990000 lies below it, a warning names both the shown and the expected time, and the command goes out again.

If the second command arrives at 1700000002 by our clock, it carries that second and not the old 1700000000, because the value is taken inside the loop. A read-back of 1700000002 falls inside the window and the method returns. Building the command once and repeating it would make every further try staler than the one before, which is why the time and the command string both move into the loop.

An answer of 0 needs its own treatment. The read method gives 0 for replies with fewer than four colon fields, and probably for other failed reads too, and the check job takes that value as a reason to skip. After a write it cannot mean success, so it counts as a failed try with its own warning. Without that branch the value would still fall below the window, but the log would claim that the CLU shows 0 seconds, which is misleading. The comment on that return in the read method has to mention this second reader of the value.

Repeating is safe because the command sets an absolute time; sending it twice does no more than sending it once. It still has to end, so I cap it at three tries. After the third failure an error names the CLU and the number of tries. That error is logged and not thrown, in line with the comment in the catch block that one failing CLU must not stop the others. An exception while the command is being sent still lands in the same catch block and ends the work for that CLU, as it does now.

The cost is time and traffic. A healthy CLU gets one extra read after its correction, and a stubborn one gets up to three writes and three reads. I leave out a pause between tries, because the method has no wait today and I would rather not hold up the job further. If some CLU applies the time with a delay, the first read-back may still show the old value, and the next try covers that. The job calls writeCluTime as before, and neither its signature nor the text of the command changes.

A test should pin down the number and content of the commands. With a CLU that shows the right time at once, exactly one execute command goes out. With one that ignores the first command, two go out and the second carries a current time. With one that never follows, or never answers usefully, there are three and then an error in the log. CluHelper is called statically, so such a test probably needs a fake CLU answering at a local address.

Two more cases deserve a test of their own. A model with different getting and setting formats must be confirmed on the first try, since that is where a careless comparison would fail. The edges of the window matter as well: a value exactly 5 seconds before the earlier reading is accepted, and one 6 seconds before it is refused. The class comment and the one in getCurrentCluTime also need mending, as a write now relies on the reading format too.

@@ -2,7 +2,8 @@
  * Action that checks and corrects the clocks of a list of CLUs. run() only schedules a
  * CluTimeCheckJob, which calls back into getCurrentCluTime, readCluTime and writeCluTime. Each
  * CLU's model decides whether times are plain UNIX seconds or local epoch seconds. Reads and
- * writes go out as text commands that name a feature or method index on the CLU.
+ * writes go out as text commands that name a feature or method index on the CLU. After a write
+ * the time is read back, and the write is repeated a few times if the CLU does not show it.
  */
 package com.velretec.om.utils;
 
@@ -24,6 +25,15 @@
 public class CluTimeSync extends ImageAction {
 
 	static Logger log = Logger.getLogger(CluTimeSync.class);
+
+	/** How often writeCluTime sends the time before it gives up on a CLU. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * How far the time read back after a write may be off. It covers the delay of the write command
+	 * and the cut to whole seconds.
+	 */
+	private static final long WRITE_TOLERANCE_SECONDS = 5;
 
 	final List<CLU> clus;
 
@@ -49,15 +59,21 @@
 
 	long getCurrentCluTime(CLU clu) throws UnsupportedCLUException {
 
-		// Only the reading format (getGettingTimeType) is used here; writeCluTime uses the setting
-		// format instead.
-		if (CLUIOMInterface.getInstance().getClu(clu).getGettingTimeType()
-                .equals(TimeSyncType.UNIX)) {
-			return new Date().getTime() / 1000;
+		// Only the reading format (getGettingTimeType) is used here; the command that writeCluTime
+		// sends uses the setting format instead.
+		return currentSeconds(CLUIOMInterface.getInstance().getClu(clu).getGettingTimeType());
+
+	}
+
+	/** The current time in the given format, in whole seconds. */
+	private static long currentSeconds(TimeSyncType format) {
+		long now = new Date().getTime();
+
+		if (format.equals(TimeSyncType.UNIX)) {
+			return now / 1000;
 		} else {
-			return TimeUtils.toLocalEpochSeconds(new Date().getTime());
+			return TimeUtils.toLocalEpochSeconds(now);
 		}
-
 	}
 
 	final long readCluTime(CLU clu) {
@@ -83,7 +99,7 @@
 			String[] parts = response.split(":");
 
             // Replies with fewer than four colon fields give 0, which the check job treats as
-            // "skip".
+            // "skip" and the check after a write as "not confirmed".
             if (parts.length < 4) {
 				return 0;
 			}
@@ -98,6 +114,31 @@
 
 	}
 
+	/**
+	 * Reads the time back after a write and tells whether the CLU shows the current time. The
+	 * comparison is done in the reading format, which may differ from the one just written.
+	 */
+	private boolean showsCurrentTime(CLU clu) throws UnsupportedCLUException {
+		// The CLU's answer belongs to some moment between these two, however slow the read is.
+		long earliest = getCurrentCluTime(clu);
+		long shown = readCluTime(clu);
+		long latest = getCurrentCluTime(clu);
+
+		if (shown == 0) {
+			log.warn("CLU " + clu.getNameOnCLU() + " gave no usable time after the write");
+			return false;
+		}
+
+		if (shown < earliest - WRITE_TOLERANCE_SECONDS
+				|| shown > latest + WRITE_TOLERANCE_SECONDS) {
+			log.warn("CLU " + clu.getNameOnCLU() + " shows " + shown
+					+ " after the write, expected " + earliest + " to " + latest);
+			return false;
+		}
+
+		return true;
+	}
+
 	final void writeCluTime(CLU clu) {
 		try {
 
@@ -106,23 +147,23 @@
 			String command = cluModel.getMethodToSetActualTime();
 			int dateTimeInterface = CLUIOMInterface.getInstance().getInterfaceForClu(clu)
 					.getMethodByName(command).getIndex();
-			// Always overwritten by one of the two branches below.
-			long time = -1;
 
-			if (cluTimeFormat.equals(TimeSyncType.UNIX)) {
-				time = new Date().getTime() / 1000;
+			for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+				// Builds "<nameOnCLU>:execute(<index>,<seconds>)" with the time taken now, not the
+				// time from the check or from an earlier attempt.
+				String readCom = clu.getNameOnCLU() + ":execute" + "(" + dateTimeInterface
+						+ "," + currentSeconds(cluTimeFormat) + ")";
 
-			} else {
-				time = TimeUtils.toLocalEpochSeconds(new Date().getTime());
+				CluHelper.sendCommandOrNull(readCom,
+						clu.getIpAddress());
+
+				if (showsCurrentTime(clu)) {
+					return;
+				}
 			}
 
-			// Builds "<nameOnCLU>:execute(<index>,<seconds>)" with the time taken now, not the
-			// time from the check.
-			String readCom = clu.getNameOnCLU() + ":execute" + "(" + dateTimeInterface
-					+ "," + time + ")";
-
-			CluHelper.sendCommandOrNull(readCom,
-                    clu.getIpAddress());
+			log.error("Setting time on CLU " + clu.getNameOnCLU() + " not confirmed after "
+					+ MAX_WRITE_ATTEMPTS + " attempts");
 
 		} catch (Throwable e) {
 			// Failures are only logged, so one failing CLU does not stop the others in the job's
